When mobile threat defense requests do not reach the Azure queue, the log gives little to work with. The startup message does not say whether the feature is switched off or the server is a central backend. Missing settings are not named, storage failures show no error code or HTTP status of their own, and a refused or failed send leaves no trace in this service. Improve the logging so an operator can tell from it why there is no queue and what happened to each send. Never log the connection string or message content. Exceptions seen by callers must stay the same.

I start with what an operator sees today. In `init`, two different situations share one line: the flag `central.mtd.enabled` is off, or `isCentralBackend()` is true. Both produce "mtd enabled flag not set or in central, no queue will be created". The first is a configuration choice that somebody may have got wrong, the second is normal for that kind of server, and the log does not say which one applies.

The failure branch has a similar gap. A bad key and a bad URI get their own texts, but everything else falls into the catch for `Exception` with "could not create azure queue". A `StorageException` lands there too, although it carries an error code and an HTTP status. Those two values are what separates a refused request from a busy service, and at present a reader has to hope that the stack trace makes them clear.

There is also a misleading comment. It says that after a swallowed failure the service runs with no queue. That holds only when setup fails before `mtdQueue` is assigned. In `initializeAzureQueue` the reference is assigned first and `createIfNotExists` is called afterwards, so a storage failure in that last call leaves `mtdQueue` set. Later sends then pass the null check and are attempted. The log should state which of the two outcomes applies, and the comment has to be corrected.

The send method is the other half. With no queue it throws `AzureMtdQueueException` saying that `mtdQueue` is not initialized, which is true but gives no cause. The cause was logged once at startup, possibly long before and in a log file that has since rotated away. `MessagingImpl` calls this method with a signed, Base64-encoded request, so the moment of sending is where someone investigating a lost request will look first.

My approach is to remember the reason. A private string field holds a short description of why setup did not finish, `init` fills it on every path that skips or fails, and the send method logs it when there is no queue. It begins with "queue setup has not run", so the text still makes sense if a send somehow arrives before any setup. The alternative is to put the reason into the exception message, but that text is something callers or their tests may rely on, so I leave it exactly as it is and use the log instead.

For the skip paths I split the combined condition into two checks in the same order. The flag is still read first, and `isCentralBackend()` is still consulted only when the flag is on, so the outcome is unchanged. With the flag off, the present line is the ambiguous one quoted above. The new line is "mtd enabled flag not set, no queue will be created", and a later send logs "mtd request message not sent, queue is unavailable: mtd enabled flag not set" before throwing the same exception as before.

For the failure paths, one small helper records the description and picks the ending by looking at `mtdQueue`. Suppose the queue is called mtd-requests and the create call fails with error code ServerBusy and status 503. Today the message is only "could not create azure queue" plus the trace. With the new code it reads "could not create azure queue, error code ServerBusy, http status 503, messages will still be sent to queue 'mtd-requests'". If the connection string cannot be parsed because of its key, the ending is instead that every send will fail. Deployment still succeeds in all these cases, because nothing new escapes from `init`.

Missing settings deserve a warning of their own. `getOrCreateQueue` passes whatever it reads straight on, and a null or blank value then shows up as some parsing or argument error that does not necessarily mention the property. I warn with the property name when the value is null or blank, and still pass it through, because rejecting it here would alter which exception arises. The warning says that setup will probably fail, since the library has the final word on what it accepts.

What must stay out of the log matters as much as what goes in. The connection string contains the account key, so only the property name ever appears, never its value. The queue name is harmless and useful, so it is logged at the start of setup. For messages I log the length and not the content, since the payload is a signed request. The length is also a helpful figure in itself, as queue services limit message size.

When `addMessage` throws a `StorageException`, I log the length, queue name, error code and status, and then rethrow the same object. I leave out the stack trace at that point, because the exception goes on to the caller, which probably logs it in full; printing the trace twice would only add noise. Other runtime exceptions pass through untouched, as they do now. A null message should not fail because of my logging, so its length is reported as 0 and the library reacts to it as it does today.

Levels need some thought. Startup facts are info, a missing property is a warning, and failed setup remains an error. A send without a queue is a warning, because on a server where the feature is off it may be a harmless stray call, and the exception already carries the severity to the caller. Successful sends are debug only, since one line per request at info level could become heavy on a busy installation.

I consider making the reason field volatile, because the bean manages its own concurrency. It is written only while `init` runs, just as `mtdQueue` is, and the container finishes that callback before it hands out the bean. The new field therefore needs no more protection than the existing one, and treating the two differently would suggest a distinction that does not exist.

A test should pin down behaviour more than wording. With the flag off, `isCentralBackend()` is not called and a send throws `AzureMtdQueueException` with its present text. With a mocked queue whose `addMessage` throws a `StorageException`, the caller receives that same instance. If log output is captured, it is worth asserting that the connection string and the message body never occur in it, and that a blank `central.mtd.azure.queue.name` produces a warning containing that property name.

@@ -47,17 +47,23 @@
     // The azure mtd queue, set by initializeAzureQueue.
     protected CloudQueue mtdQueue;
 
+    // Why queue setup was skipped or failed, set by init and logged when a message cannot be sent.
+    private String queueUnavailableReason = "queue setup has not run";
+
     @PostConstruct
     public void init() {
         // The queue is only created when mtd is enabled and this is not the central backend;
         // otherwise mtdQueue stays null and every send throws AzureMtdQueueException.
-        if(!systemProperties.getPropertyAsBoolean("central.mtd.enabled") ||
-            systemProperties.isCentralBackend()){
-            LOGGER.info("mtd enabled flag not set or in central, no queue will be created");
+        if(!systemProperties.getPropertyAsBoolean("central.mtd.enabled")){
+            logSetupSkipped("mtd enabled flag not set");
+            return;
+        }
+        if(systemProperties.isCentralBackend()){
+            logSetupSkipped("running as central backend");
             return;
         }
         // Failures are logged and swallowed so deployment still succeeds; the service then runs
-        // with no queue.
+        // with no queue, or with an unverified one if only the create call failed.
         try {
             if(getOrCreateQueue()){
                 LOGGER.info("azure mtd queue created");
@@ -65,12 +71,43 @@
                 LOGGER.info("azure mtd queue already exists");
             }
         }catch (InvalidKeyException e){
-            LOGGER.error("invalid key in connection string",e);
+            logSetupFailure("invalid key in connection string", e);
         } catch (URISyntaxException e) {
-            LOGGER.error("invalid URI in connection string",e);
+            logSetupFailure("invalid URI in connection string", e);
+        } catch (StorageException e) {
+            logSetupFailure("could not create azure queue, " + describe(e), e);
         } catch (Exception e){
-            LOGGER.error("could not create azure queue",e);
+            logSetupFailure("could not create azure queue", e);
         }
+    }
+
+    private void logSetupSkipped(String reason) {
+        queueUnavailableReason = reason;
+        LOGGER.infof("%s, no queue will be created", reason);
+    }
+
+    private void logSetupFailure(String reason, Exception e) {
+        queueUnavailableReason = reason;
+        if(mtdQueue == null){
+            LOGGER.error(reason + ", every send will fail", e);
+        } else {
+            // The reference was assigned before the failure, so sends are still attempted.
+            LOGGER.error(reason + ", messages will still be sent to queue '" + mtdQueue.getName() + "'", e);
+        }
+    }
+
+    /**
+     * Logs the name of a property without a value. The value itself is never logged, it may
+     * contain the account key.
+     */
+    private void warnIfMissing(String propertyName, String value) {
+        if(value == null || value.trim().isEmpty()){
+            LOGGER.warnf("property %s is missing or blank, azure mtd queue setup will probably fail", propertyName);
+        }
+    }
+
+    private static String describe(StorageException e) {
+        return "error code " + e.getErrorCode() + ", http status " + e.getHttpStatusCode();
     }
 
     /**
@@ -84,8 +121,12 @@
         String mtdQueueName = systemProperties.getProperty("central.mtd.azure.queue.name");
         String connectionString = systemProperties.getProperty("central.mtd.connection.string");
 
-        // Missing properties are passed through as they are; parsing or the queue reference then
-        // fails and init logs the error.
+        LOGGER.infof("setting up azure mtd queue '%s'", mtdQueueName);
+        warnIfMissing("central.mtd.azure.queue.name", mtdQueueName);
+        warnIfMissing("central.mtd.connection.string", connectionString);
+
+        // Missing properties are reported by name but still passed through as they are; parsing
+        // or the queue reference then fails and init logs the error.
         return initializeAzureQueue(mtdQueueName, connectionString);
     }
 
@@ -108,6 +149,7 @@
 
         // Retrieve a reference to a queue.
         mtdQueue = queueClient.getQueueReference(mtdQueueName);
+        LOGGER.debugf("got reference to azure mtd queue '%s', creating it if it does not exist", mtdQueueName);
 
 
         // returns true if the queue did not already exist
@@ -127,10 +169,21 @@
         if(mtdQueue == null){
             // Reached when init skipped setup or setup threw before getQueueReference assigned the
             // queue.
+            LOGGER.warnf("mtd request message not sent, queue is unavailable: %s", queueUnavailableReason);
             throw new AzureMtdQueueException("could not sent message to queue, mtdQueue is not initialized");
         }
+        // Only the length is logged, never the content.
+        int messageLength = message == null ? 0 : message.length();
         CloudQueueMessage queueMessage = new CloudQueueMessage(message);
-        // Each call adds one message; a StorageException from the service is passed to the caller.
-        mtdQueue.addMessage(queueMessage);
+        // Each call adds one message; a StorageException from the service is logged with its
+        // error code and status and passed to the caller.
+        try {
+            mtdQueue.addMessage(queueMessage);
+        } catch (StorageException e) {
+            LOGGER.errorf("could not add message of %s characters to azure mtd queue '%s', %s",
+                messageLength, mtdQueue.getName(), describe(e));
+            throw e;
+        }
+        LOGGER.debugf("added message to azure mtd queue '%s', %s characters", mtdQueue.getName(), messageLength);
     }
 }
